The custom icon rebuild in migration branch 3 picks the icons still in use with a row-value comparison, `(item_type, item_id, icon) IN (...)`. SQLite only accepts that form from version 3.15, and older Android releases probably ship an older SQLite. On those devices the copy fails and is only logged. The old CustomIcon table is then dropped anyway, so every custom icon is lost. The migration should copy the same rows on such databases too. On databases that accept the current query, it should behave exactly as it does today.

Branch 3 rebuilds CustomIcon in several steps. After adding the custom_icon_id columns and creating SimilarApp, it clears the '~none~' marker in both package-name columns. It then creates CustomIconTemp with a unique index on item_type, item_id and launcher_ippn. Next it runs one INSERT OR IGNORE ... SELECT that keeps a CustomIcon row only when `(item_type, item_id, icon)` appears in a UNION of flagged App rows (type 0) and flagged Shortcut rows (type 2). That INSERT sits in a try block whose catch for SQLException only calls Logs.logException. After that the branch drops CustomIcon, renames the temporary table and links App and Shortcut to the new ids. Last, it clears bit 64.

The weak point is the row-value comparison on the left of IN. SQLite parses a parenthesised list of columns compared against a multi-column subquery only from 3.15 on. On an older library the statement fails to compile, with a syntax error that surfaces as an SQLException. The catch swallows it. The drop and rename still run, so the user ends up with an empty CustomIcon table. The later correlated updates then set custom_icon_id to NULL on every App and Shortcut. The comment in the catch already admits that a failed copy still drops the old table. The cause of this particular failure is not bad data, though. The SQL form itself is one that part of the installed base cannot parse.

The fix I want keeps the current statement as the first attempt. When that statement throws, the branch runs a second INSERT that selects the same rows using only constructs old SQLite understands. The condition becomes two correlated EXISTS tests joined by OR. The first is `item_type = 0 AND EXISTS (SELECT 1 FROM App WHERE App.id = CustomIcon.item_id AND App.icon = CustomIcon.icon AND App.flags & 64 != 0)`, and the second is the same shape for Shortcut with type 2. In SQLite, `&` binds tighter than `!=`, as the existing query already relies on, so `flags & 64 != 0` means the same in both forms.

I also considered dropping the row-value form entirely and always running the EXISTS form. That would be simpler, but it changes the statement on every device that works today, and I would have to argue that the plans and results are identical everywhere. Keeping the row-value query first means the SQL on a modern database stays character for character what it is now. The fallback only matters where the current query cannot run at all.

Another idea the code suggests is to rethrow from the catch so the old table is never dropped. That changes what the migration does on any failure, not just this one. It would probably abort the whole database upgrade. It is a separate decision from making the copy portable. So when both forms fail, the branch still logs and goes on to the drop and rename, and I keep that comment accurate instead of deleting it.

To avoid keeping two near-identical INSERT texts in sync, I split the statement into a shared start, the timestamp literal and a WHERE clause. The shared start runs up to the place where `currentTimeMillis` is spliced in. A small static method concatenates the start, the timestamp and the text `"              FROM CustomIcon WHERE "` followed by one of two clause constants. I copy the spacing exactly, so the row-value variant yields the same string as the present inline concatenation. The copied columns, the literal 0 for flags and the null icon_package_name are then shared by both forms and cannot drift apart.

On null semantics, both forms agree. With IN against a subquery, a row whose icon is NULL compares as unknown and is not kept. With `App.icon = CustomIcon.icon`, the equality is also not true for NULL, so EXISTS finds no row. The UNION in the row-value form only deduplicates the subquery and does not change which outer rows match. Splitting by item_type with OR gives the same partition: a CustomIcon row with item_type 1 matches neither form.

Duplicates are still settled by the unique index on CustomIconTemp, together with OR IGNORE, whichever copy runs. The first row inserted for a given item_type, item_id and launcher_ippn wins, and the comment on the index should say that it covers both copies. A failing first INSERT should leave nothing in CustomIconTemp. A compile failure inserts nothing, and a runtime failure rolls back the statement, so the fallback starts from an empty table in practice.

Take an example with one App row, id 5, icon 'a' and flags 64, and a CustomIcon row with item_type 0, item_id 5, icon 'a' and launcher_icon_pack_package_name ''. On a database that accepts row values, both today and afterwards, the single INSERT copies that row with flags 0 and the current timestamp. App 5 then gets the new id in custom_icon_id, and bit 64 is cleared. On a database that rejects row values, today the INSERT throws and is logged, and CustomIconTemp stays empty. After the rename CustomIcon is empty, and App 5 gets NULL. With the fallback, the first INSERT throws and is logged, and the EXISTS INSERT copies the same row with the same timestamp value. App 5 ends up linked exactly as on a newer database.

A second example is a CustomIcon row with item_type 2, item_id 7 and icon 'b', where Shortcut 7 has icon 'c'. It is skipped by both forms because the icon differs. If Shortcut 7 has icon 'b' but flags 0, it is skipped as well, because the bit test fails. So the fallback is no wider than the original selection.

The timestamp is still read once before either attempt. If the fallback runs, it uses the same `currentTimeMillis` value, so every copied row still carries one timestamp. The comment on that variable needs a small adjustment to say this. The comment on clearing bit 64 also needs to say that the clearing must come after either copy form. Both forms read that bit, and clearing it earlier would make both select nothing.

The header comment of the class describes the database branches in general terms. It should mention that branch 3 retries its copy with an equivalent query. A reader of the summary would otherwise assume a single statement with the swallow-and-drop behaviour. No other branch uses row values. Branch 7 uses GROUP BY with a bare Max and COALESCE, which older SQLite already supports, so nothing else needs this treatment.

Nothing outside branch 3 changes. The constructor, the kind field, the return of CompletedResult.INSTANCE and the sneakyThrow path stay as they are. Existing callers that build kinds 0, 1 and 3 to 10 for migrations, and the tests that invoke kinds 2, 18, 21, 24 and 99, get the same results. The new constants and the string builder are private, so no other class can come to depend on them.

A test should use a fake SqlDatabase that throws SQLException for any statement containing `(item_type, item_id, icon) IN`. It should check that the next statement is an INSERT into CustomIconTemp whose WHERE uses the two EXISTS tests. It should check that the timestamp literal in both statements is the same number, and that DROP TABLE CustomIcon still follows. A second case should let the first statement succeed and assert that no EXISTS statement runs, pinning the text of the first statement. A third case should make both fail and assert that the drop and rename still execute.

@@ -2,7 +2,9 @@
  * Runs one of thirty branches on the single argument, chosen by the kind fixed at construction.
  * The database branches run their statements strictly in order on the database passed in and
  * return CompletedResult.INSTANCE; most rebuild a table by creating a temporary copy, filling it
- * from the old table, dropping the old one and renaming the copy. The dialog branches only set up
+ * from the old table, dropping the old one and renaming the copy. Branch 3 fills its copy with a
+ * row-value query and, where the database's SQLite cannot parse that form, retries with an
+ * EXISTS query that selects the same rows. The dialog branches only set up
  * the builder or host they are given; of these, only branch 20 also shows its dialog. Branch 7
  * creates a second instance of kind 2 and uses it as the mapper that turns each notification
  * category into one line of a SQL CASE expression. The only state is the immutable kind, so an
@@ -32,6 +34,21 @@
      * value outside 0 to 28, negatives included, runs the default branch.
      */
     public final int kind;
+
+    // The start of the INSERT shared by both custom icon copies in branch 3, up to the spot where
+    // the timestamp literal goes. Only the WHERE clause differs between the copies, so the copied
+    // columns, the zeroed flags and the null icon_package_name are the same either way.
+    private static final String CUSTOM_ICON_COPY_HEAD = "INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, ";
+
+    // Keeps a CustomIcon row whose item_type, item_id and icon appear together in the flagged App
+    // (type 0) or Shortcut (type 2) rows. Comparing a row value with IN needs SQLite 3.15 or later.
+    private static final String CUSTOM_ICON_IN_USE_ROW_VALUE = "(item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)";
+
+    // Selects the same rows with one correlated EXISTS test per item type, which older SQLite
+    // versions accept. As with IN, a row whose icon is NULL never matches, because an equality
+    // with NULL is not true.
+    private static final String CUSTOM_ICON_IN_USE_EXISTS = "(item_type = 0 AND EXISTS (SELECT 1 FROM App WHERE App.id = CustomIcon.item_id AND App.icon = CustomIcon.icon AND App.flags & 64 != 0))"
+            + " OR (item_type = 2 AND EXISTS (SELECT 1 FROM Shortcut WHERE Shortcut.id = CustomIcon.item_id AND Shortcut.icon = CustomIcon.icon AND Shortcut.flags & 64 != 0))";
 
     public DatabaseMigration(int kind) {
         this.kind = kind;
@@ -86,22 +103,33 @@
                     // launcher_icon_pack_package_name.
                     sqlDatabase2.execSql(SqlText.trimIndent("\n                CREATE TABLE IF NOT EXISTS CustomIconTemp (\n                    'id' INTEGER NOT NULL,\n                    'item_id' INTEGER NOT NULL,\n                    'item_type' INTEGER NOT NULL,\n                    'flags' INTEGER NOT NULL,\n                    'source_ippn' TEXT NOT NULL,\n                    'icon_package_name' TEXT,\n                    'icon_resource_name' TEXT,\n                    'launcher_ippn' TEXT NOT NULL,\n                    'timestamp' INTEGER NOT NULL,\n                    PRIMARY KEY ('id')\n                )\n            "));
                     // This unique index is what makes the INSERT OR IGNORE below skip a second row
-                    // for the same item_type, item_id and launcher_ippn; the first row inserted
-                    // wins.
+                    // for the same item_type, item_id and launcher_ippn, whichever of the two
+                    // copies runs; the first row inserted wins.
                     sqlDatabase2.execSql("CREATE UNIQUE INDEX index_custom_icon_info_id_launcher_ippn ON CustomIconTemp ('item_type', 'item_id', 'launcher_ippn')");
                     // Read once and spliced into the SQL as a literal, so every copied row gets
-                    // the same timestamp.
+                    // the same timestamp, whichever of the two copies below inserts it.
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
                         // Copies only the icons still in use: a CustomIcon row is kept when its
                         // item_type, item_id and icon match an App row (type 0) or a Shortcut row
                         // (type 2) that has bit 64 set in flags. Flags are written as 0 and
-                        // icon_package_name as null for every copied row.
-                        sqlDatabase2.execSql("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + currentTimeMillis + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)");
+                        // icon_package_name as null for every copied row. This form compares a
+                        // row value with IN, which SQLite parses only from version 3.15.
+                        sqlDatabase2.execSql(customIconCopySql(currentTimeMillis, CUSTOM_ICON_IN_USE_ROW_VALUE));
                     } catch (SQLException e) {
-                        // A failed copy is only logged. The statements after it still run, so the
-                        // old table is still dropped and the new one renamed into its place.
                         Logs.logException(e);
+                        try {
+                            // Where the row-value form is rejected, the same rows are selected
+                            // again with one EXISTS test per item type, which older SQLite
+                            // versions accept. The failed statement inserts nothing, so this copy
+                            // starts from an empty CustomIconTemp.
+                            sqlDatabase2.execSql(customIconCopySql(currentTimeMillis, CUSTOM_ICON_IN_USE_EXISTS));
+                        } catch (SQLException e2) {
+                            // When both copies fail, the failure is only logged. The statements
+                            // after it still run, so the old table is still dropped and the new
+                            // one renamed into its place.
+                            Logs.logException(e2);
+                        }
                     }
                     // The drop must come before the rename, because the rename cannot take a name
                     // that another table still uses.
@@ -112,9 +140,9 @@
                     // returns no row.
                     sqlDatabase2.execSql("UPDATE App SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = 0 AND CustomIcon.item_id = App.id)");
                     sqlDatabase2.execSql("UPDATE Shortcut SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = 2 AND CustomIcon.item_id = Shortcut.id)");
-                    // Clears bit 64 on every row only after the copy and the id links above have
-                    // read it. Running these two updates earlier would make the copy select
-                    // nothing.
+                    // Clears bit 64 on every row only after the copy, in either form, and the id
+                    // links above have read it. Running these two updates earlier would make both
+                    // copy forms select nothing.
                     sqlDatabase2.execSql("UPDATE App SET flags = flags & ~64");
                     sqlDatabase2.execSql("UPDATE Shortcut SET flags = flags & ~64");
                     return completedResult;
@@ -401,6 +429,13 @@
         }
     }
 
+    // Builds a branch 3 copy from the shared start, the timestamp literal and one of the two
+    // WHERE clauses above. The spacing before FROM matches the shared start, so the row-value
+    // clause gives one complete INSERT ... SELECT statement.
+    private static String customIconCopySql(long timestamp, String where) {
+        return CUSTOM_ICON_COPY_HEAD + timestamp + "              FROM CustomIcon WHERE " + where;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException at the call site and the cast to T is
